A failed request leaves the review list in a bad state. If a pull-to-refresh fails, the old reviews stay on screen but paging has already gone back to the start, so scrolling down fetches page 1 again and throws away the further pages. If loading a further page fails, nothing tells the list, so its footer never offers another attempt. A failed refresh should leave both the reviews and the paging position as they were, and a failed further page should be retryable from the footer for that same page. Successful loads should behave as they do today.

The screen keeps one number for paging, `mPageNo`, and uses it for two different things. It is the page that the next request asks for, and in `getJson` it is also how the reply is interpreted: a value of 1 means replace the list, anything else means append. That works as long as every request succeeds, because the number advances right after the reply is shown. It stops working when a request brings nothing back.

The refresh case is the worse one. `onRefresh` sets `mPageNo` to 1 before the request is even sent. If the reply has success false, or never comes, the rows stay on screen but the number no longer describes them. Load-more is then enabled again, and the next time the user reaches the bottom it asks for page 1. Since `mPageNo` is 1, that reply goes through `setNewData` and replaces everything.

With values: the user has loaded two full pages, so there are 20 rows and `mPageNo` is 3. A refresh fails. Under the present lines `mPageNo` is now 1 with 20 rows showing. Scrolling down requests page 1, 10 items come back, and the list shrinks from 20 rows to 10 although the user asked for more. With the new lines `mPageNo` is still 3 after the failure, so scrolling down requests page 3. If that returns 4 items they are appended, giving 24 rows, `mPageNo` becomes 4 and paging ends.

The second case is a further page that fails. The adapter puts its footer into a loading state when it calls `onLoadMoreRequested`, and it leaves that state when it is told the load completed, ended or failed. `getJson` only reports the first two, and only inside the success branch. `finishDataLoad` calls `setEnableLoadMore(true)` only when load-more is disabled, which it is not during a load-more, so that does not help either. The footer goes on loading, and the existing comment about the next attempt asking for the same page describes an attempt the adapter does not start by itself.

The root of the first problem is that the position is moved on intent, not on result. So I separate the two meanings. `mPageNo` becomes strictly the page that follows the rows on screen, and a new `mRequestedPage` holds the page being asked for. `onRefresh` asks for `FIRST_PAGE` without touching `mPageNo`, and only a shown page moves it, to the requested page plus one. A failed refresh then needs no repair, because nothing was changed.

The obvious alternative is to save the old number in `onRefresh` and put it back on failure. I do not like it: it needs a reliable failure hook just to undo something, and any missed path leaves the list in the broken state again. Reading the page back out of the `RequestBean` is another option, but it means parsing a string parameter out of a map for something the screen already knows. A field is enough because a refresh and a load-more each disable the other control, so only one request is in flight.

For the footer I need to know whether the request produced an answer. I use a flag, `mPageAnswered`, cleared when a request starts and set in `getJson` once a success reply has been parsed. `finishDataLoad` checks it: if there was no usable answer and the requested page was beyond the first, it calls `loadMoreFail()`. The adapter's failed footer reacts to a tap by starting the load again, which comes back through `onLoadMoreRequested` with an unchanged `mPageNo`, so the same page is asked for.

I put the check in `finishDataLoad` and not in an else branch of `getJson` because a network error probably never reaches `getJson`, while the base class has to call `finishDataLoad` in every case for the controls to recover. I still have to check in the base class which of the two callbacks runs first. The result should be right either way: if `finishDataLoad` came first, the footer would be marked failed and `getJson` would then settle it with `loadMoreComplete` or `loadMoreEnd`. Nothing in `getJson` reads the flag, so an early failure mark cannot cause a good reply to be dropped.

A failed refresh should not produce a failed footer. The thing that failed was the refresh, and the page after the rows has not been tried. For that reason the condition includes `mRequestedPage > FIRST_PAGE`. After a failed refresh, load-more is simply enabled again as now, and the footer resumes from `mPageNo`. A load-more cannot itself ask for page 1, since the adapter only shows its footer once there are rows, and by then `mPageNo` is at least 2.

A success reply with no data body keeps its treatment: paging is told to end and `mPageNo` does not move. It counts as answered, so it is not turned into a failure. The one difference is after a refresh, where not moving now means keeping the position that fits the rows, not the 1 that the reset had left. A null review list still replaces on page 1, adds nothing on later pages and counts as a short page.

Showing a page becomes its own method, `showEvalPage`, which takes the page number as an argument. The replace-or-append choice and the move of `mPageNo` both depend on that one number, and it is easier to see that they agree when they stand together. The order of the calls stays: data first, then the position, then `loadMoreEnd` or `loadMoreComplete`. The request keeps its parameter names and page size, so the server sees the same kind of request.

Several comments would become false and have to follow: the overview at the top, the description of `mPageNo`, and the two remarks that explain disabling a control by a reset. The disabling itself matters as much as before, but the reason is now that one field names the single page on its way. `openUi` keeps its signature, so the goods detail presenter that launches this screen with a product id is unaffected.

Tests should pin down the two failures by value. Load two full pages, fail a refresh, and check that there are still 20 rows and the next load-more sends `pageNo` 3. Then fail page 3, check that the footer is in its failed state, and that retrying sends 3 again and appends. A successful refresh after several pages should still replace the list and make the next request page 2. It is also worth running success, success false and no reply at all with the two callbacks in both orders, since that order is the one thing here I take from the base class.

@@ -1,8 +1,11 @@
 /*
  * Lists the reviews for one discount product as pages of PAGE_SIZE items. Pull-to-refresh restarts
  * at page 1, and reaching the end of the list requests the next page. Both paths go through
- * loadEvalList, and replies arrive in getJson, which replaces or appends the data. mPageNo carries
- * the next page number between calls. Each trigger disables the other control until finishDataLoad
+ * loadEvalList, and replies arrive in getJson, which replaces or appends the data. mPageNo is the
+ * page that follows the rows on screen, and mRequestedPage is the page being asked for. mPageNo
+ * moves only when a page has been shown, so a failed request changes neither the rows nor the place
+ * where paging goes on. A further page that fails leaves a footer that can be tapped to ask for the
+ * same page again. Each trigger disables the other control until finishDataLoad
  * turns it back on, so a refresh and a load-more never overlap.
  */
 package com.dornezo.module_shop.ui.view.evaluation;
@@ -40,6 +43,10 @@
      * A reply shorter than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page a refresh asks for. Its reply replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
     private static final String INTENT_ID = "id";
     @BindView(R2.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -50,10 +57,19 @@
 
     private String mProductId;
     /**
-     * The next page to request. onRefresh resets it to 1, and it advances only after a successful
-     * reply.
-     */
-    private int mPageNo;
+     * The page that follows the rows on screen, which is the one load-more asks for. Only
+     * showEvalPage moves it, so it still fits the rows after a failed refresh.
+     */
+    private int mPageNo = FIRST_PAGE;
+    /**
+     * The page of the latest request. It decides whether the reply replaces or appends.
+     */
+    private int mRequestedPage = FIRST_PAGE;
+    /**
+     * Whether the latest request has brought a success reply. finishDataLoad treats a request
+     * without one as failed.
+     */
+    private boolean mPageAnswered;
 
     /**
      * Static launcher. The id travels under INTENT_ID and comes back as mProductId in initDate.
@@ -94,19 +110,18 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh so it cannot request a page while mPageNo is
-        // being reset.
+        // Load-more is switched off during a refresh so that only one page is on its way and
+        // mRequestedPage names it. mPageNo stays as it is until the new first page is shown.
         mAdapter.setEnableLoadMore(false);
-        mPageNo = 1;
-        loadEvalList();
+        loadEvalList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh is blocked while a further page loads, so a reset cannot interleave with
-        // it.
+        // Pull-to-refresh is blocked while a further page loads, so a request for page 1 cannot
+        // interleave with it. A tap on the failed footer also ends up here.
         swipeRefreshLayout.setEnabled(false);
-        loadEvalList();
+        loadEvalList(mPageNo);
     }
 
     @Override
@@ -123,6 +138,12 @@
         if (!mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(true);
         }
+
+        // Without this the footer would stay in its loading state and never ask again. A failed
+        // refresh is left out, because the page after the rows has not been tried then.
+        if (!mPageAnswered && mRequestedPage > FIRST_PAGE) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -130,40 +151,51 @@
         super.getJson(json, request);
         if (json.optBoolean("success")) {
             ShopEvaluationListEntity data = gson.fromJson(json.optString("data"), ShopEvaluationListEntity.class);
+            mPageAnswered = true;
             if (data == null) {
                 // A success reply with no data body ends paging without changing mPageNo.
                 mAdapter.loadMoreEnd(true);
                 return;
             }
-            List<ShopEvaluationEntity> evalList = data.getEvaluationList();
-            if (mPageNo == 1) {
-                // Page 1 replaces the whole list, which also drops old rows after a refresh. Later
-                // pages append, and a null list adds nothing.
-                mAdapter.setNewData(evalList);
-            } else if (evalList != null) {
-                mAdapter.addData(evalList);
-            }
-            mPageNo++;
-            // For example, page 1 returning 10 items moves mPageNo to 2 and allows another load,
-            // while page 2 returning 4 items appends them, moves mPageNo to 3 and ends paging. A
-            // reply where success is false leaves mPageNo as it is, so the next attempt asks for
-            // the same page.
-            if ((evalList == null ? 0 : evalList.size()) < PAGE_SIZE) {
-                mAdapter.loadMoreEnd(true);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+            showEvalPage(mRequestedPage, data.getEvaluationList());
+        }
+        // A reply where success is false leaves the rows, mPageNo and mPageAnswered as they are, and
+        // finishDataLoad deals with it like a request that got no reply.
+    }
+
+    /**
+     * Shows one loaded page and moves mPageNo to the page after it.
+     * For example, page 1 returning 10 items moves mPageNo to 2 and allows another load, while page
+     * 2 returning 4 items appends them, moves mPageNo to 3 and ends paging.
+     */
+    private void showEvalPage(int page, List<ShopEvaluationEntity> evalList) {
+        if (page == FIRST_PAGE) {
+            // Page 1 replaces the whole list, which also drops old rows after a refresh. Later
+            // pages append, and a null list adds nothing.
+            mAdapter.setNewData(evalList);
+        } else if (evalList != null) {
+            mAdapter.addData(evalList);
+        }
+        mPageNo = page + 1;
+        if ((evalList == null ? 0 : evalList.size()) < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
         }
     }
 
     /**
      * 请求评价列表
-     */
-    private void loadEvalList() {
+     *
+     * @param page the page to ask for; mPageNo follows only once that page has been shown
+     */
+    private void loadEvalList(int page) {
+        mRequestedPage = page;
+        mPageAnswered = false;
         RequestBean requestBean = new RequestBean();
         requestBean.setUrl(getString(R.string.base_url) + getString(R.string.url_shop_order_eval_list));
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("pageNo", String.valueOf(mPageNo));
+        hashMap.put("pageNo", String.valueOf(page));
         hashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         // The product id from the intent is sent as merchantDiscountId.
         hashMap.put("merchantDiscountId", mProductId);
